Product names sent to the Dibal scale are cut to 24 characters, although every record carries a second 24-character description line that is always blank. Longer names lose their ending, often the words that tell two similar products apart on the label.

Use the second line for the rest of the name, so up to 48 characters reach the scale. Break between words where the whole name still fits; otherwise fill the first line and continue on the second. Names of 24 characters or fewer must give exactly the same record as today, and the record length must not change.

The record that buildRecord formats has two text fields next to each other, both written with %-24s. The first gets item.product.getName() and the second gets an empty string, so the second description line is always 24 spaces. Before that, execute calls truncateDescriptions(24), which limits every name to the width of the first field. The record has room for 48 characters of description, and half of it is never used.

The cost falls on longer names. Take "Kurczak zagrodowy filet bez skory", which is 33 characters. Limited to 24 characters it becomes "Kurczak zagrodowy filet" plus a trailing space, and the second field stays blank. "bez skory" is lost, and another fillet with the same beginning gets the same text. The ending of a product name is often where the variant is given, so this is a poor place to drop text while an empty field sits right after it.

Raising the limit alone would not work. %-24s pads a short value but does not cut a long one, so a 33-character name in the first field would push every later field nine places to the right. The record would no longer be 130 characters, and the comment on buildRecord says waitForResponses reads chunks of 132 bytes, which is that width plus CRLF. So the larger limit and the split have to arrive together: execute lets 48 characters through, and buildRecord shares them between the two fields so that neither exceeds 24.

For the split I prefer a word boundary over a plain cut at 24. I look for the last space at index 24 or lower. Index 24 is allowed on purpose: a space there means the first 24 characters end exactly at a word, and the space itself is dropped at the line break. In the example the last such space is at index 23, so the first line becomes "Kurczak zagrodowy filet" and the second "bez skory". Nothing is lost except the space that the line break replaces.

The word boundary must not cost any text, though. If the last usable space comes early, the remainder may be longer than 24 characters. A 45-character name whose only space in that range is at index 10 would leave 34 characters for the second line, which overflows the field. In that case I fall back to a plain cut: 24 characters on the first line and 21 on the second. The same fallback covers a name with no space at all, and one whose only usable space is at index 0, where a word break would leave the first line blank. Since the name is at most 48 characters by then, the plain cut always fits.

Names of 24 characters or fewer go straight to the first field with an empty second one, which is what the present lines pass to the format. Their records therefore come out the same, character for character. The field order and the format string also stay as they are, so the layout the driver receives does not change; only the content of an existing field does. I pass the name through String.valueOf before measuring it, because the present format would print a missing name as the text "null", and calling length() on it directly would turn that into an exception.

The number 24 now matters in two methods, so I would rather name the line length and the number of lines once and derive the limit in execute from them. If the limit and the split drifted apart, the result would be a shifted record, and that is hard to notice from the outside. The comments beside the format and beside the truncation both speak of a single 24-character field, so they have to change too.

I considered making this a setting that can be switched off. It would need a new parameter name and probably a place in the saved scale configuration, which is a lot for a field that is blank today. A label layout that does not print the second line should simply keep showing the first. One visible difference remains in that case: the first line may now end at a word instead of mid-word. I accept that, because a name cut in the middle of a word was no better.

The controller creates the scale with the no-argument constructor, and nothing changes for it. What still has to be checked is whether truncateDescriptions keeps the shortened name anywhere beyond this export; probably it only limits the text, but with 48 it would keep more than before. Products already on the scale will probably show their second line only once they are sent again, so a full export may be wanted after the update.

A test should pin down the split and the record width. Useful names are one of exactly 24 characters, one of 25 without spaces giving 24 and 1, the chicken example, the 45-character name with the early space, and one of 48 characters. For each, the formatted record should be 130 characters long, with the price starting at the same position.

@@ -37,6 +37,14 @@
      */
     static String newline = "\r\n";
     /**
+     * Długość jednej linii opisu towaru w rekordzie
+     */
+    private static final int DESCRIPTION_LINE_LENGTH = 24;
+    /**
+     * Liczba linii opisu towaru w rekordzie
+     */
+    private static final int DESCRIPTION_LINES = 2;
+    /**
      * Proces wykonujący uruchamianie programu sterownika
      */
     private Process process = null;
@@ -90,10 +98,32 @@
     }
 
     /**
+     * Splits a product name into the two description lines of a record. A name that fits in the
+     * first line leaves the second one empty. A longer name is broken at a space when both parts
+     * then fit; otherwise the first line is filled completely and the rest goes to the second.
+     * The name must not be longer than both lines together, which execute takes care of.
+     */
+    private static String[] splitDescription(String name) {
+        if (name.length() <= DESCRIPTION_LINE_LENGTH) {
+            return new String[]{name, ""};
+        }
+        // A space right after a full first line also counts, because the space itself is dropped.
+        int breakIndex = name.lastIndexOf(' ', DESCRIPTION_LINE_LENGTH);
+        if (breakIndex > 0 && name.length() - breakIndex - 1 <= DESCRIPTION_LINE_LENGTH) {
+            return new String[]{name.substring(0, breakIndex), name.substring(breakIndex + 1)};
+        }
+        // No suitable space: cutting inside a word keeps the whole text.
+        return new String[]{
+            name.substring(0, DESCRIPTION_LINE_LENGTH),
+            name.substring(DESCRIPTION_LINE_LENGTH)
+        };
+    }
+
+    /**
      * Builds one fixed-width record: grupCode (2), "X1", "00", the operation char at index 6, the
      * PLU at indices 7–12, then the remaining fields. The widths add up to 130 characters, which
-     * with CRLF makes 132, the chunk size waitForResponses reads. This assumes the name fits in 24
-     * single-byte characters.
+     * with CRLF makes 132, the chunk size waitForResponses reads. This assumes the name fits in
+     * two description lines of 24 single-byte characters each.
      */
     private String buildRecord(ProductItem item, String grupCode, char x, String bracode) {
         int status;
@@ -107,17 +137,20 @@
         // and then "001234".
         String price = item.product.getPrice().moveDecimalPoint(2).round(0).toStringFormatted("000000");
 
-        // %-24s pads but does not cut, so the 24-character truncation done in execute keeps the
-        // name within its field. %2s right-aligns, so a one-character address such as "2" becomes
-        // " 2".
+        // valueOf keeps a missing name printed as "null", the way the format itself would do it.
+        String[] description = splitDescription(String.valueOf(item.product.getName()));
+
+        // %-24s pads but does not cut, so the truncation done in execute and the split above keep
+        // both description lines within their fields. %2s right-aligns, so a one-character address
+        // such as "2" becomes " 2".
         String result = String.format("%2sX1%2s%c%6s%03d%-24s%-24s%6s%6s%6s%1d%6s%6s%5s%02d%2s%4s%4s%2s%s%s%s%2s%5s%6s",
                 grupCode,
                 "00", //@param waga [2n] 00
                 x, // @param operacja [1n] A-dodanie, B-usunięcie, M-zmiana
                 bracode, // @param plu_numer towaru [6an]
                 status, // @param status towaru [3n]
-                item.product.getName(), // @param tekst1 pierwsza linia opisu towaru [24an]
-                "", // @param tekst2 druga linia opisu towaru [24an] 
+                description[0], // @param tekst1 pierwsza linia opisu towaru [24an]
+                description[1], // @param tekst2 druga linia opisu towaru [24an]
                 price, // @param cena1 podstawowa cena towaru [6n]
                 price, // @param cena2 kolejna cena na towar [6n]
                 price, // @param cena3 kolejna cena na towar [6n]
@@ -182,9 +215,9 @@
                         paramIndex(ScaleParam2.PluCreateMethod) == 0 ? NumberingMode.cm_Auto : NumberingMode.cm_Barcode,
                         paramIndex(ScaleParam2.PluWhatIsWeighed) == 0 ? LengthMode.sl_Short : LengthMode.sl_Long,
                         paramInt(ScaleParam2.PluStart), paramInt(ScaleParam2.PluEnd));
-                // Keeps names within the 24-character text field of buildRecord, so each record
-                // stays 132 bytes long.
-                productExport.truncateDescriptions(24);
+                // Keeps names within the two 24-character text fields of buildRecord, so each
+                // record stays 132 bytes long.
+                productExport.truncateDescriptions(DESCRIPTION_LINES * DESCRIPTION_LINE_LENGTH);
                 Process driver = startDriver();
                 if (productExport.countPending() != 0 && driver != null) {
                     HashMap records = new HashMap();
